The recipient picker lists every member of the chat session, including the person using the app. Choosing yourself as a recipient is never useful, and in a group it is an easy mis-tap that sends the pick back to the chat screen as a real result. The screen should let the opening screen ask for the signed-in user to be left out of the list. Screens that do not ask must keep getting the full member list exactly as today. Launching the picker with all of its settings should also be simple.

Today onCreate reads three string extras, sessionId, qunid and chatid. When sessionId is present, it fetches the session's members through XHDBizProxy.listSessionMembersEx. Each row's MEMBERNAME and MEMBERID is copied into a MemberEntity, and every entity goes into the list that MemberAdapter shows. Nothing filters those rows. If the signed-in user belongs to the session, and in a chat they almost always do, their own row is offered as a pick. Tapping it returns flag "1" with the name, or flag "2" with id and name, and the caller cannot tell this pick from any other.

The file already knows who the current user is. It calls SpUtil.getUserId() to look up the new-message voice preference, so the identity I need is at hand without any new dependency. The missing pieces are a way for the caller to ask for exclusion and a check in the loop that builds the entities.

For the request I use a boolean intent extra, "excludeSelf", held in a public constant so callers do not retype the key. I read it with getBooleanExtra and a default of false. That default is the compatibility guarantee. ChatActivity builds a plain Intent for MemberActivity today, probably without this extra, so it keeps seeing every member until it decides to opt in. I considered always hiding the current user, but the activity is a general member picker that reports a TA pick and a private-chat pick. Whether self makes sense is the caller's decision, not this screen's.

The check goes into a small private method, isCurrentUser(memberId). It returns false when the option is off or the member id is empty. Otherwise it compares the id against SpUtil.getUserId(). I store the result of getUserId in an Object and compare against its toString(). That works whether the helper returns a String or a boxed number, and its exact return type is probably a String but still has to be checked. A null result means no user is known, so nothing is excluded. I do not want a missing login to hide a real member whose id happens to print as "null".

In the loop I read MEMBERID once into a local and skip the row with continue when it matches. Then I pass the same local to setId, so the id is not fetched twice. The name is still read from MEMBERNAME only for rows that are kept. The comment above the loop says each row becomes one MemberEntity, which would no longer be true, so I reword it to name the exception. Its note about an exception leaving adapter null still holds, because the loop stays inside the same try block.

To make launching simple, I add a static newIntent(context, sessionId, qunid, chatid, excludeSelf). It puts exactly the extras onCreate reads, under the same keys. Null strings are fine, because putExtra with null stores the key with a null value, and getStringExtra then returns null as onCreate already expects. This is the name a caller would actually use, so it is worth stating in the note. Nothing about the existing keys changes, so an intent built by hand still works.

Edge cases: if the session has only the current user and the option is on, the entities list is empty. The adapter is still created with that empty list, so adapter is non-null and the click listener is attached, though there is nothing to click. That matches how an empty session already behaves. If sessionId is missing, the option has no effect, because no list is built at all. The sound toggle, the chatid handling and the two result flags do not change.

Here is an example with the option. The session has members with MEMBERID "101" (Ann), "102" (Bo) and "103" (Cy), and the signed-in user id is "102". Under the present lines three entities are built and Bo can be picked, returning flag "2", id "102", name "Bo". Under the new lines with excludeSelf true, only Ann and Cy are built and Bo cannot be returned. With excludeSelf false or absent, all three appear, exactly as now.

A second example is the same session with getUserId() returning null or an id of "999". isCurrentUser returns false for every row, so all three members appear even with the option on.

A test should pin down four things. Absent and false extras give the full list. With true, the matching id is removed and the order of the rest is kept. A null user id removes nobody. newIntent writes sessionId, qunid, chatid and the boolean under the keys onCreate reads.

I also update the class header comment so it lists the new optional extra next to the three string extras. I leave the duplicate footer inflation and the sound logic alone, since they have nothing to do with this option.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of a chat session as a list so the user can pick a recipient, and hands the
  * pick back to the caller as an activity result. onCreate reads sessionId, qunid and chatid from
- * the launching intent and loads the members through XHDBizProxy into MemberAdapter. When chatid
+ * the launching intent, plus the optional boolean EXTRA_EXCLUDE_SELF that leaves the signed-in
+ * user out of the list, and loads the members through XHDBizProxy into MemberAdapter. When chatid
  * is present, it asks the server for the current message-sound state before it shows the sound
  * toggle. Clicks reach OnClick through the AbIocView annotations, and the adapter's callbacks set
  * RESULT_OK with a "flag" extra and finish.
@@ -58,6 +59,13 @@
 	 */
 	boolean is_sound;
 	List<MemberEntity> entities = new ArrayList<MemberEntity>();
+	/** Intent extra: when true, the signed-in user is left out of the recipient list. */
+	public static final String EXTRA_EXCLUDE_SELF = "excludeSelf";
+	/**
+	 * Read from EXTRA_EXCLUDE_SELF in onCreate. Defaults to false, so callers that do not pass the
+	 * extra get every member of the session as before.
+	 */
+	boolean excludeSelf;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,7 @@
 		String sessionId = getIntent().getStringExtra("sessionId");
 		qunid = getIntent().getStringExtra("qunid");
 		chatid = getIntent().getStringExtra("chatid");
+		excludeSelf = getIntent().getBooleanExtra(EXTRA_EXCLUDE_SELF, false);
 		is_sound=SpUtil.hasNewMsgVoice(SpUtil.getUserId());
 		// Kept INVISIBLE rather than GONE so the toggle keeps its space but shows no icon until
 		// the server reports the real state.
@@ -81,13 +90,17 @@
 		// below is never attached.
 		if (sessionId != null) {
 			try {
-				// Each row's MEMBERNAME and MEMBERID becomes one MemberEntity. An exception
-				// anywhere before the adapter is created leaves adapter null and the list empty.
+				// Each row's MEMBERNAME and MEMBERID becomes one MemberEntity, except the row of the
+				// signed-in user when excludeSelf is set. An exception anywhere before the adapter
+				// is created leaves adapter null and the list empty.
 				VOList lst = XHDBizProxy.listSessionMembersEx(sessionId);
 				for (int i = 0; i < lst.count(); i++) {
+					String memberId = lst.get(i).getString("MEMBERID");
+					if (isCurrentUser(memberId))
+						continue;
 					MemberEntity entity = new MemberEntity();
 					entity.setName(lst.get(i).getString("MEMBERNAME"));
-					entity.setId(lst.get(i).getString("MEMBERID"));
+					entity.setId(memberId);
 					entities.add(entity);
 				}
 				adapter = new MemberAdapter(context, entities, qunid, chatid);
@@ -184,6 +197,31 @@
 	}
 
 	/**
+	 * True when excludeSelf is set and memberId is the signed-in user's id. An empty member id or
+	 * an unknown user id never matches, so no member is hidden by mistake.
+	 */
+	private boolean isCurrentUser(String memberId) {
+		if (!excludeSelf || AbStrUtil.isEmpty(memberId))
+			return false;
+		Object self = SpUtil.getUserId();
+		return self != null && memberId.equals(self.toString());
+	}
+
+	/**
+	 * Builds the launching intent with every extra this screen reads. sessionId, qunid and chatid
+	 * may be null, as with a plain putExtra; excludeSelf leaves the signed-in user out of the list.
+	 */
+	public static Intent newIntent(Context context, String sessionId,
+			String qunid, String chatid, boolean excludeSelf) {
+		Intent intent = new Intent(context, MemberActivity.class);
+		intent.putExtra("sessionId", sessionId);
+		intent.putExtra("qunid", qunid);
+		intent.putExtra("chatid", chatid);
+		intent.putExtra(EXTRA_EXCLUDE_SELF, excludeSelf);
+		return intent;
+	}
+
+	/**
 	 * Sends the negation of the current state for chatid. The callback then flips is_sound and
 	 * swaps the icon, whatever retval it reports, so the local flag follows each completed call.
 	 */
